The host list adapter for the traffic broadcast screen fails in unhelpful ways. A null entry in the host list crashes the whole screen with a bare NullPointerException from the bind code. A list changed without notifying the adapter produces an index error that says nothing about the cause. A layout missing one of the expected views only fails later, with a NullPointerException far from the real mistake. A null context fails the same way. Missing entries should show as empty rows, and the other failures should stop early with messages that name the adapter and the cause.

Today `onBindViewHolder` casts the holder blindly and then reads `entityList.get(position)` four times, once for each of portrait, name, staff remark and remark. The comment above those calls already admits the weakness: a null entry in the list fails there. The failure is a NullPointerException raised from `getHostPortrait()` on a null reference. A stack trace like that says nothing about which host, or why, and one bad entry from the server takes down the whole list. A host entry with no data is a display problem, not a reason to crash, so an empty row is the better outcome.

The class comment says the list is held by reference, and that caller changes show up once the RecyclerView is notified. That makes a second failure mode likely. If the caller shrinks or replaces the contents of the list and forgets to notify, RecyclerView can still bind a position it believes exists. `List.get` then throws an IndexOutOfBoundsException whose wording comes from the list implementation. It carries no hint that the adapter and the data have drifted apart. I want that case to stop with an IllegalStateException that gives the position and the current size, and says the list was probably changed without notifying the adapter. That is a real contract violation, so it should still fail, just clearly. I read the size as zero when `entityList` is null. A null list normally never reaches bind, because `getItemCount` returns zero, but this keeps the bounds message correct even then.

The cast `(ViewHolder) holder` is safe as long as `onCreateViewHolder` is the only source of holders, as its comment says. If someone later adds a view type and forgets this method, the ClassCastException names only two class names. I check `instanceof` first and throw an IllegalArgumentException that states the unexpected holder class and position, and that this adapter binds only its own ViewHolder. The old comment about the cast no longer describes the guarded code, so I rewrite it.

In `onCreateViewHolder`, a null `mContext` reaches `View.inflate` and fails inside the framework. The only known caller passes `getActivity()`, which can be null while a fragment is detached, so this is not a purely theoretical case. I do not reject null in the constructor. A caller that builds the adapter with a null context and never inflates a row works today and must keep working. Instead, the check sits where the context is actually needed, and it names the adapter and the layout.

The `ViewHolder` constructor calls `findViewById` for four ids and casts the results. If `item_host_list` ever loses or renames one of them, construction succeeds and the first `setText` or Glide call throws a NullPointerException during bind. I move the lookup into a small private helper inside `ViewHolder`. It throws an IllegalStateException naming the missing id and the layout as soon as the row is inflated. The helper takes the id name as a plain string, so the message needs no resource lookup. A resource lookup could itself throw. The casts to `ImageView` and `TextView` stay as they are.

For the null-entry case I add a `clear()` method to `ViewHolder`. It sets the image drawable to null and the three texts to null, which TextView shows as empty. Clearing matters because holders are recycled. Without it, a null entry would keep the previous host's photo and name, which is worse than a crash because it is silently wrong. One limitation remains. If a Glide load started by an earlier bind of the same holder is still pending, it could still land after the clear. This file only calls GlideUtil through `with`, so I do not reach for a cancel call I cannot confirm exists. Bind also reads the entry once into a local `host`, which removes the repeated `get` calls.

Take a list of three hosts where index 1 is null. Binding position 1 today throws a NullPointerException from `getHostPortrait`, and the screen crashes. With the new code, row 1 shows no photo and empty texts, and rows 0 and 2 bind normally. Now take a list that the caller clears to size 0 without notifying, while RecyclerView binds position 2. Today that is an IndexOutOfBoundsException from the list. With the new code it is an IllegalStateException reading "Host position 2 is outside the host list of size 0; the list was probably changed without notifying the adapter".

Callers see two differences. Null entries no longer throw. And the remaining failures raise IllegalStateException or IllegalArgumentException where they used to raise NullPointerException, ClassCastException or IndexOutOfBoundsException. Nobody should be catching those today. The listener interface, the constructor signature and `getItemCount` are untouched. The fragment that constructs the adapter and sets a listener compiles and behaves as before with valid data.

A test should cover these cases. A null entry binds without throwing, and it blanks a holder that previously showed a host. A position at or beyond the size throws IllegalStateException with both numbers in the message. A foreign holder type throws IllegalArgumentException. A root view lacking `tv_host_remark` fails at holder construction with that name in the message. A non-null entry with null remarks still binds, since TextView accepts null text.

I considered substituting placeholder text for missing hosts. I rejected it because that would invent copy that no layout or resource provides. An empty row matches what a blank host would look like anyway.

@@ -45,20 +45,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout_* attributes on the root of item_host_list
         // are not applied as layout params.
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "TvTrafficHostListAdapter needs a non-null Context to inflate item_host_list");
+        }
         View view = View.inflate(mContext, R.layout.item_host_list, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder creates only this ViewHolder type.
+        // onCreateViewHolder creates only this ViewHolder type; anything else is a programming error.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position + "; TvTrafficHostListAdapter only binds its own ViewHolder");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // All four fields are read from the list at the bound position each time a row is bound,
-        // so a null list entry would fail here.
-        GlideUtil.with(entityList.get(position).getHostPortrait(), viewHolder.image_host_photo);
-        viewHolder.text_host_name.setText(entityList.get(position).getHostName());
-        viewHolder.tv_host_staff_remark.setText(entityList.get(position).getStaffRemarks());
-        viewHolder.tv_host_remark.setText(entityList.get(position).getRemarks());
+        int size = entityList == null ? 0 : entityList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Host position " + position + " is outside the host list of size "
+                    + size + "; the list was probably changed without notifying the adapter");
+        }
+        NewLiveBean.Host host = entityList.get(position);
+        if (host == null) {
+            // A missing entry shows as an empty row instead of failing the whole list; clearing also
+            // drops whatever a recycled holder showed before.
+            viewHolder.clear();
+            return;
+        }
+        GlideUtil.with(host.getHostPortrait(), viewHolder.image_host_photo);
+        viewHolder.text_host_name.setText(host.getHostName());
+        viewHolder.tv_host_staff_remark.setText(host.getStaffRemarks());
+        viewHolder.tv_host_remark.setText(host.getRemarks());
 
     }
 
@@ -78,6 +96,7 @@
 
     /**
      * Holds the four views looked up once per inflated row, so each rebind skips findViewById.
+     * A layout missing any of them fails here with the missing id named.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_host_photo;
@@ -85,11 +104,27 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            image_host_photo = (ImageView) itemView.findViewById(R.id.image_host_photo);
-            text_host_name = (TextView) itemView.findViewById(R.id.text_host_name);
-            tv_host_staff_remark = (TextView) itemView.findViewById(R.id.tv_host_staff_remark);
-            tv_host_remark = (TextView) itemView.findViewById(R.id.tv_host_remark);
+            image_host_photo = (ImageView) requireView(itemView, R.id.image_host_photo, "image_host_photo");
+            text_host_name = (TextView) requireView(itemView, R.id.text_host_name, "text_host_name");
+            tv_host_staff_remark = (TextView) requireView(itemView, R.id.tv_host_staff_remark, "tv_host_staff_remark");
+            tv_host_remark = (TextView) requireView(itemView, R.id.tv_host_remark, "tv_host_remark");
 
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_host_list has no view with id " + name
+                        + "; TvTrafficHostListAdapter cannot bind host rows");
+            }
+            return view;
+        }
+
+        void clear() {
+            image_host_photo.setImageDrawable(null);
+            text_host_name.setText(null);
+            tv_host_staff_remark.setText(null);
+            tv_host_remark.setText(null);
         }
     }
 }
